The remote config tests do not isolate themselves. They change public static fields of ConstantRemote and the remote.config.file system property and never put them back, so later tests in the same sandbox start from whatever the last fetch left. The temporary config file stays on disk whenever an assertion fails first. The failed-fetch check has two blind spots. Its snapshot holds the same list objects that a fetch could clear in place, so such a change goes unnoticed. And its "missing" relative path may actually exist. The tests should leave no trace and really catch any change.

The class drives SplashActivity through Robolectric after pointing the remote.config.file system property at a file. It then reads ConstantRemote's public static fields. Both tests change that static state on purpose. The success test flips open_splash and resume before the fetch. The fetch then overwrites show_language, rate_aoa_inter_splash and the three interval fields. The failure test sets show_language to "7" and banner to false. Neither test restores anything, and the property keeps its last value after the class finishes. Robolectric probably reuses the same sandbox for tests with the same configuration. If so, those static values carry into whichever test runs next, here or in another class, and that test's outcome depends on run order.

The second problem lies in the fields helper. It puts field.get(null) straight into the map. For rate_aoa_inter_splash that is the live list object, not a copy of its contents. The comment says lists compare by content, which is true. But both sides of the comparison can be the same object. Say a failed fetch cleared the existing list in place instead of assigning a new one. The "before" map would then hold the already-cleared list, the "after" map would hold it too, and assertEquals would pass. Worse, the failure test never gives the list a distinctive value before taking the snapshot. Even a reassignment to an empty list may not differ from what the list held already.

Here is a concrete case. Suppose rate_aoa_inter_splash holds ["10_90"] and the failure path calls clear() on it. Today the snapshot maps rate_aoa_inter_splash to that very list. After the fetch both maps map it to [], and the test passes. With a copied snapshot, before holds ["10_90"] and after holds [], so the test fails as it should. For that case to be reachable, the failure test also has to set the list to a non-empty, non-default value, the same way it already does for show_language and banner.

The "missing" file is the literal relative path missing.properties. It resolves against whatever the working directory is when the tests run. A file of that name in the project directory would turn the failure test into a success test with unknown contents. A path is only guaranteed absent if the test makes it absent. I will create a temporary file and delete it, asserting that the delete succeeded, and pass that path. That path surely existed a moment ago and surely does not now.

For isolation I want one mechanism and not ad-hoc resets in each test. Resetting named fields by hand in each test would have to track every field the fetch touches. It would go stale the moment ConstantRemote grows a field. A reflective snapshot already exists in fields(), so I can reuse it. A @Before method takes the snapshot and remembers the current value of remote.config.file. An @After method writes each public field back. It skips final fields, which cannot be set and cannot have been changed anyway. It then either restores the previous property value or clears the property if there was none. Because fields() will now copy lists, the restored list is independent of anything the test later did to the original object. So the deep copy serves both the comparison and the restore.

The copy uses new ArrayList<>((List<?>) value) when the value is a List and keeps every other value as is. The other public fields are booleans, numbers and strings, as far as the tests use them. Those are immutable, so sharing them is harmless. Writing an ArrayList back with field.set works if rate_aoa_inter_splash is declared as List, Collection or ArrayList. The existing assertEquals against Arrays.asList and the isEmpty call show it is some kind of collection. It is probably a List, which still has to hold for the restore to succeed. Primitive fields accept their boxed values through field.set, so booleans and ints restore cleanly.

The temporary file in the success test is deleted only on its last line. Any failed assertion before that leaves a remote_config*.properties file behind in the temp directory. Wrapping the whole body in try/finally would re-indent every line of the test for little gain. Calling deleteOnExit right after creating the file removes it when the JVM exits normally, while keeping the final delete as it is. This fits the same aim of leaving no trace.

No assertion is loosened. The success test keeps every check, including the timestamp bound and the empty-list check after rewriting the file. The failure test keeps its full-map equality. It only gains a third non-default value and a path that is certain not to exist. The helper still returns a map keyed by field name with values that compare by content, so the equality semantics stay the same for unchanged values.

There are edge cases in the restore itself. If a test fails partway, @After still runs, so the restore covers failing runs too, which is where leakage does the most damage. If the property was never set before the class ran, getProperty returns null. clearProperty then removes it, since setProperty would throw on a null value. Final static fields are skipped by checking Modifier.isFinal. Without that check, field.set would throw IllegalAccessException on constants and turn every teardown into an error.

Besides the test bodies, the imports need Modifier, ArrayList, List, After and Before. The comment in fields() should now say that lists are copied so that changes made in place show up, instead of only that lists compare by content. The header comment should mention that each test puts ConstantRemote and the property back, so a reader knows the tests are independent of order.

@@ -2,7 +2,8 @@
  * Checks how the splash applies remote config. Each test points the remote.config.file property at
  * a properties file, launches the splash and runs the main looper so that the fetch result is
  * handled. A readable file must overwrite the matching ConstantRemote fields, while a missing file
- * must leave every public field as it was.
+ * must leave every public field as it was. Each test puts ConstantRemote and the property back
+ * afterwards, so no test depends on what another one left behind.
  */
 package draveren.radarcameraprank.ghostradar.ghosttester.ghostsimulatorprank;
 
@@ -17,11 +18,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    private Map<String, Object> original;
+    private String originalConfigFile;
+
+    @Before
+    public void rememberState() throws IllegalAccessException {
+        original = fields();
+        originalConfigFile = System.getProperty("remote.config.file");
+    }
+
+    @After
+    public void restoreState() throws IllegalAccessException {
+        // Final fields cannot be set and cannot have changed, so only the others are written back.
+        for (Field field : ConstantRemote.class.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, original.get(field.getName()));
+            }
+        }
+        if (originalConfigFile == null) {
+            System.clearProperty("remote.config.file");
+        } else {
+            System.setProperty("remote.config.file", originalConfigFile);
+        }
+    }
+
     @Test
     public void aSuccessfulFetchIsAppliedToConstantRemote() throws Exception {
         File config = File.createTempFile("remote_config", ".properties");
+        // Removed even when an assertion below fails before the final delete.
+        config.deleteOnExit();
         Files.write(config.toPath(), ("open_splash=false\nresume=true\nshow_language=2_13\n"
                 + "rate_aoa_inter_splash=30_70,50_50\ninterval_interstitial_from_start=20\n"
                 + "interval_between_interstitial=30\n").getBytes());
@@ -68,9 +100,14 @@
         // would show up as a difference.
         ConstantRemote.show_language = "7";
         ConstantRemote.banner = false;
+        ConstantRemote.rate_aoa_inter_splash = new ArrayList<>(Arrays.asList("10_90"));
         Map<String, Object> before = fields();
+        // A relative name could exist in the working directory, so a path that was just deleted
+        // is used instead.
+        File missing = File.createTempFile("remote_config", ".properties");
+        assertTrue(missing.delete());
 
-        fetch("missing.properties");
+        fetch(missing.getPath());
 
         assertEquals(before, fields());
     }
@@ -85,9 +122,11 @@
 
     private static Map<String, Object> fields() throws IllegalAccessException {
         Map<String, Object> values = new HashMap<>();
-        // getFields returns only public fields, here all static, and lists compare by content.
+        // getFields returns only public fields, here all static. Lists are copied, so a list that
+        // is changed in place later still differs from the snapshot, and compare by content.
         for (Field field : ConstantRemote.class.getFields()) {
-            values.put(field.getName(), field.get(null));
+            Object value = field.get(null);
+            values.put(field.getName(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
         }
         return values;
     }
